The parent link of a tree entry is unreliable. Children attached with either add method keep a null parent, so climbing from a found entry back to the root does not work for trees built that way. A child added to a second parent stays listed under the first. A removed child still reports its old parent. Nothing stops an entry from being added below itself, and findEntry then recurses until the stack overflows. Adding a child should make the receiver its parent and move it out of any previous parent. Removing it should clear the link, and a cycle should be refused when the add happens.

Today the parent field is written in exactly one place, the three-argument constructor. Both addTreeEntry methods check for null and push the entry into entrys without touching the child. The header comment admits this: the link is set only by that constructor, and adding a child does not set it. So getParent means "whatever the creator passed in, if anything". It does not mean "the node that lists me".

That is the weakness I want to fix. Take a root R and a child C built with the two-argument constructor and attached with R.addTreeEntry(C). Under the present lines C.getParent() returns null. After the change it returns R. Any caller that finds an entry with findEntry and then walks getParent to build a path or expand a view gets nothing today for such trees.

There are two more inconsistencies. If C is added to A and then to B, both A.getTreeEntrys() and B.getTreeEntrys() contain C. After the change, adding C to B takes it out of A's list, so A no longer lists C and B does. Likewise, removeTreeEntry drops children from the list but leaves their parent field alone, so a removed child would keep pointing at a node that has forgotten it. Once adding sets the link, removing has to clear it, or the two drift apart again.

The cycle problem is separate but lives in the same methods. findEntry searches this node first and then recurses into every child. If R.addTreeEntry(R) is called, or a node is added below one of its own descendants, a search for data that is not in the tree never ends. It recurses until a StackOverflowError. Refusing such an add up front is the only sensible place to catch it, because by the time findEntry runs the structure is already broken.

For the cycle test I considered walking up the parent chain from this and checking whether the entry to add appears on it. That is cheap, but it trusts the very links I am only now starting to maintain. Trees built before, or links preset through the constructor without a matching add, would fool it. So I check the structure instead. A private containsNode search looks for this, by identity, in the subtree of the entry being added, including the entry itself. That search uses the same pre-order shape as findEntry. It only runs on a tree that is still acyclic, because the check is what keeps it so.

The failure is an IllegalArgumentException with a short message in the style of the existing SafeGuard texts. SafeGuard in this file only offers notNull, and I do not want to invent calls on it, so a standard exception is the honest choice. Callers that never build cycles see no difference. Callers that did would have crashed later anyway.

Moving an entry out of its old parent also needs care. I remove it from the old parent's list by identity, walking the list backwards and comparing with ==. Two reasons. ArrayList.remove(Object) goes through equals, which a subclass of TreeEntry might override. And removeTreeEntry's data-equality rule would also throw out unrelated siblings that happen to carry equal data. Only the exact instance being moved should leave. When the old parent is the receiver itself, I skip this step. Adding an entry to the parent it already has therefore behaves as today and simply lists it again.

Ordering matters for failure cases. The cycle check runs first. Then the entry goes into entrys, which for the indexed overload can throw IndexOutOfBoundsException exactly as today. Only after that succeeds do I detach it from the old parent and set the link. A bad index therefore leaves the old parent's list and the entry's link untouched, rather than orphaning the entry.

The three-argument constructor keeps its current meaning. It presets the link but does not register the entry in the parent's list. The common pattern is probably to construct a child with its parent and then add it to that same parent. That now works without change, because the preset parent equals the receiver and no detaching happens. If such an entry is instead added somewhere else, detaching from the preset parent is a harmless no-op, since that parent never listed it.

In removeTreeEntry I clear the parent of each removed child, but only when it still points at this node. The parent might have been preset by the constructor to some other node, or the same instance might be listed elsewhere too, and I should not wipe a link this node does not own. The copy-based loop, the rule of removing every direct child with equal data, and the shallow search all stay as they are.

Comments change to match. The header loses the sentence saying adding does not set the link and gains the new rules. The parent field and getParent get short descriptions of what the link now means. The comment on entrys about casts stays true, because both add methods still accept only TreeEntry instances.

A test should pin down several things. After R.addTreeEntry(C), C.getParent() is R. After B.addTreeEntry(C) the same holds for B, A.getTreeEntrys() no longer contains C, and an A sibling with equal data survives. After R.removeTreeEntry(C), C.getParent() is null. R.addTreeEntry(R) and R.addTreeEntry(0, R) throw IllegalArgumentException and leave R without children. Adding R below its own grandchild is refused the same way. R.addTreeEntry(5, C) on an empty R still throws IndexOutOfBoundsException and leaves C's parent as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of labelled nodes, each carrying a non-null text and data object and a list of
  * children. Children are added in order or at an index, removed by data equality, and looked up
- * depth-first through findEntry. The parent link is set only by the three-argument constructor;
- * adding a child does not set it.
+ * depth-first through findEntry. Adding a child makes this node its parent and takes it out of
+ * any other parent that still lists it; removing a child clears its parent link. The
+ * three-argument constructor only presets the link, it does not list the entry in the parent.
+ * An entry can not be added below itself or below one of its own descendants.
  */
 package com.drasalor.common.tools.misc;
 
@@ -25,6 +27,10 @@
      */
     private final ArrayList entrys = new ArrayList(); 
     
+    /**
+     * The node that lists this entry as a child, kept up to date by the add methods and by
+     * removeTreeEntry. Null for a root or for an entry that has been removed from its parent.
+     */
     private TreeEntry parent;
 
     
@@ -45,6 +51,10 @@
       SafeGuard.notNull(data, "Tree data missing");
     }            
    
+    /**
+     * Returns the node this entry was last added to, the parent given to the three-argument
+     * constructor if the entry has not been added anywhere yet, or null.
+     */
     public TreeEntry getParent() {
        return parent;
     }
@@ -64,18 +74,24 @@
            
     public void addTreeEntry(TreeEntry entry) {
       SafeGuard.notNull(entry, "Tree entry must not be null");
+      checkNoCycle(entry);
       entrys.add(entry);
+      adopt(entry);
     }   
     
     public void addTreeEntry(int index, TreeEntry entry) {
       SafeGuard.notNull(entry, "Tree entry must not be null");
+      checkNoCycle(entry);
+      // The list is changed before any parent link, so a bad index leaves the entry untouched.
       entrys.add(index, entry);
+      adopt(entry);
     }   
         
     public void removeTreeEntry(TreeEntry entry) {
         // Iterates over a copy so entries can be removed from the live list during the loop. Every
         // direct child whose data equals the given entry's data is removed, not just the first,
-        // and grandchildren are not searched.
+        // and grandchildren are not searched. A removed child loses its parent link if it still
+        // points at this node.
         List entriesCopy = new ArrayList();
         entriesCopy.addAll(entrys);
         
@@ -83,6 +99,7 @@
             TreeEntry childTreeEntry = (TreeEntry)childEntry;
             if (childTreeEntry.data.equals(entry.data)) {
                 entrys.remove(childTreeEntry); 
+                if (childTreeEntry.parent == this) childTreeEntry.parent = null;
             }
         }                                                                               
     }   
@@ -112,5 +129,44 @@
        }
        return null;
     }
+
+    /**
+     * Makes this node the parent of an entry that has just been listed here, and takes the entry
+     * out of a different previous parent so it is listed in one place only.
+     */
+    private void adopt(TreeEntry entry) {
+      TreeEntry oldParent = entry.parent;
+      if (oldParent != null && oldParent != this) {
+          oldParent.dropChild(entry);
+      }
+      entry.parent = this;
+    }
+
+    /**
+     * Removes the given instance from the children by identity, leaving siblings with equal data.
+     */
+    private void dropChild(TreeEntry child) {
+      for (int i = entrys.size() - 1; i >= 0; i--) {
+          if (entrys.get(i) == child) entrys.remove(i);
+      }
+    }
+
+    /**
+     * Refuses an entry that is this node or holds it somewhere below, since findEntry would then
+     * recurse without end.
+     */
+    private void checkNoCycle(TreeEntry entry) {
+      if (entry.containsNode(this)) {
+          throw new IllegalArgumentException("Tree entry must not be added below itself");
+      }
+    }
+
+    private boolean containsNode(TreeEntry node) {
+      if (this == node) return true;
+      for (int i=0; i < entrys.size(); i++) {
+          if (((TreeEntry)entrys.get(i)).containsNode(node)) return true;
+      }
+      return false;
+    }
             
 }// TreeEntry
